The comment list tests tap the all tab only once the list has no further page, so nothing covers a tap while the next page is still being fetched. A late reply could then mix rows into the reloaded list or stop it paging. Please cover that case: page 1 alone must show, and scrolling afterwards must still bring every tagged comment exactly once.

The class comment sets out what is covered today. The first test scrolls until no further page is reported and only then taps the all tab, so no next-page request should be pending at that moment. The second test does put a reload in front of an outstanding page, but the reload is a pull. A tap on the tab during a fetch therefore falls between the two tests.

The tap is worth its own case because it differs from the pull in one way: it must load page 1 into a new adapter. A late reply for the next page then has two adapters it could reach, the old one and the new one. If it lands in the new one, the reader sees rows from two pages as if they were page 1. If it is dropped carelessly, the list could keep a wrong page number or never ask for another page. The pull case probably shares some of the reply handling, but I would not rely on that to vouch for the tab.

I make this a separate test instead of extending the first one, whose tap depends on every page having been shown already. To hold the reply back I take the lock on Screens.db(), ask for the next page by scrolling to the end, and tap the tab before letting go. That should leave both requests waiting together, where a bare scroll followed by a tap would depend on timing. Once the adapter has changed I allow another 1500 ms, so that a late reply has had its chance to do harm before anything is compared.

Suppose page 1 holds ten rows and the late page brings two more. If those two end up in the new adapter, it counts 12; nothing exercises that today, while the new test expects 10 and fails. If the late page replaces page 1 instead, the count could still be 10 by chance, so I also compare the tagged comments with those shown before the tap, and require page number 1. When the late reply is ignored properly, the count is 10, the tagged comments match, and a further page is still reported.

Stopping there would miss a list that looks right but no longer pages. So the test goes on scrolling until no further page is left, requires each scroll to add rows, and finally expects 12 tagged comments. A skipped page would probably leave fewer than 12, and a tagged comment shown twice would give more. The scrolling is capped at ten rounds so that a list which always claims another page cannot loop forever. Counting by tag keeps comments from other runs out of the result. The class comment describes each test in turn, so it has to describe this one too.

@@ -4,7 +4,9 @@
  * scrolls to the end until the list reports no further page, checks that each tagged comment shows
  * exactly once, and taps the all tab, which must load page 1 into a new adapter. The second test
  * records every reply the list takes through setOnDataLoaded. It then asks for the next page and
- * pulls down before that page is shown, and every recorded reply must show page 1's rows.
+ * pulls down before that page is shown, and every recorded reply must show page 1's rows. The third
+ * test taps the all tab while the next page is on its way: page 1 alone must show, and scrolling on
+ * must still bring each tagged comment exactly once.
  */
 package com.mdx.framework.widget;
 
@@ -119,6 +121,42 @@
         assertTrue(list.isHavepage());
     }
 
+    @Test
+    public void theAllTabWhileTheNextPageIsOnItsWayShowsPageOne() throws Exception {
+        String tag = "tab-" + System.nanoTime();
+        postTwelveComments(tag);
+        Activity a = Screens.open(FrgUserComment.class, TitleAct.class, "mid", "s3");
+        MPageListView list = (MPageListView) a.findViewById(R.id.mPageListView);
+        Screens.until(() -> list.getListAdapter() != null);
+        ArrayItemAdapter<?> rows = list.getListAdapter();
+        List<String> pageOne = mine(rows, tag);
+
+        // the next page is asked for and held back until the tab has been tapped
+        synchronized (Screens.db()) {
+            Fw.scrollToEnd(a, list);
+            Screens.idle(300);
+            a.findViewById(R.id.ll_quanbu).performClick();
+            Screens.idle(300);
+        }
+        assertTrue(Screens.until(() -> list.getListAdapter() != rows));
+        // A late next-page reply gets time to arrive before the rows are compared.
+        Screens.idle(1500);
+        ArrayItemAdapter<?> fresh = list.getListAdapter();
+        assertEquals("the tab shows page 1 alone", 10, fresh.getCount());
+        assertEquals(pageOne, mine(fresh, tag));
+        assertEquals(1, list.getPage());
+        assertTrue(list.isHavepage());
+
+        // the list still pages on from there
+        int guard = 0;
+        while (list.isHavepage() && guard++ < 10) {
+            int before = fresh.getCount();
+            Fw.scrollToEnd(a, list);
+            assertTrue("scrolling on adds the next page", Screens.until(() -> fresh.getCount() > before));
+        }
+        assertEquals("each of the twelve comments shows once", 12, mine(fresh, tag).size());
+    }
+
     /** Twelve comments on store s3, each with the tag, posted as a signed-in user. */
     private void postTwelveComments(String tag) throws Exception {
         Screens.login("13800000002");
